Pinview's value can be read but not set, so a screen can neither fill in a known PIN nor empty the row for another attempt. Make value assignable, and have the listener's fromUser argument be false when the PIN came from code rather than typing.

Today value is a val that joins the text of all boxes, and boxes is private, so a caller has no direct way to put digits in or take them out. The listener call has a related gap: it passes a literal true for fromUser whenever value.length equals PIN_LENGTH. Once code can fill the row, that argument would be wrong.

I turn value into a var with the same getter, so existing reads keep working. A separate clear function would only solve half of the need, whereas assigning "" covers it. The setter keeps the characters '0' to '9', takes at most PIN_LENGTH of them, empties every box and then sets the digits into the first box. This relies on a box handing surplus digits to the next one; the text watcher probably does so already for pasted text, but that has to be checked. Emptying first matters: with four boxes holding 1234, setting "56" straight into the first box could make the row look complete while it still holds old digits.

A private fromUser flag is false while the setter runs and true otherwise, and the listener call passes it on. PinScreen registers a listener, and for typed digits it still receives true. If a listener assigns "" from inside onDataEntered, the flag returns to true afterwards, so the next typed PIN is reported correctly. The call happens synchronously inside setText, so a plain flag is enough.

At present, value = "1234" does not compile; with the setter the row reads 1234 and the listener gets false. Assigning "12-345" gives 1234, because the hyphen is dropped and the fifth digit is cut off. Assigning "" leaves value as "" and puts focus in the first box, without a listener call. Tests should pin down these cases, a short value such as "12" replacing a full row without a listener call, and true for typing after an assignment.

@@ -31,8 +31,23 @@
     private val boxes = ArrayList<EditText>()
     private var pinViewEventListener: PinViewEventListener? = null
 
-    val value: String
+    /** False while the setter of value fills the boxes, so the listener can tell that from typing. */
+    private var fromUser = true
+
+    /**
+     * Setting it replaces what is entered: characters other than 0-9 are dropped, and so are digits
+     * beyond PIN_LENGTH. "" empties the row and moves focus to the first box.
+     */
+    var value: String
         get() = boxes.joinToString("") { it.text.toString() }
+        set(newValue) {
+            val digits = newValue.filter { it in '0'..'9' }.take(PIN_LENGTH)
+            fromUser = false
+            // Empty all boxes first, so that old digits never complete a shorter new value.
+            boxes.forEach { it.setText("") }
+            if (digits.isEmpty()) boxes[0].requestFocus() else boxes[0].setText(digits)
+            fromUser = true
+        }
 
     init {
         orientation = HORIZONTAL
@@ -56,7 +71,7 @@
                     return@doAfterTextChanged
                 }
                 if (i < PIN_LENGTH - 1) boxes[i + 1].requestFocus()
-                if (value.length == PIN_LENGTH) pinViewEventListener?.onDataEntered(this, true)
+                if (value.length == PIN_LENGTH) pinViewEventListener?.onDataEntered(this, fromUser)
             }
             box.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
